A holder that implements ItemTouchHelperViewHolder is told onItemSelected when a drag starts. It is told onItemClearStarted and onItemClear only if it still has an adapter position when clearing happens. If the item is removed, or the adapter's data is refreshed while the item is being dragged, the holder never hears that the drag ended. It keeps its selected look and carries that look into whatever item it is rebound to next. Every holder that was told it is selected should always be told it is cleared. Holders that were never selected should keep today's behaviour.

Today every notification to an ItemTouchHelperViewHolder goes through doIfHasPosition. That helper reads getAdapterPosition inside Executor.doSafe and runs the callback only when the position is above -1. onSelectedChanged uses it to call onItemSelected. clearViewStarted uses it for onItemClearStarted, and clearView uses it for onItemClear. Each of the three calls checks the position separately, at its own moment. Nothing ties a clear to the select that came before it.

Those moments can be far apart. A drag starts, the holder has a position, and it is told onItemSelected. While it is being dragged, the adapter receives onItemMove, onChildMoving and onChildMovedOutOfPlace. The last of these first collapses an ExpandableItem's children. Any of them may make the adapter remove items or refresh its data wholesale, and that is probably what collapsing does. After such a change RecyclerView returns -1 from getAdapterPosition until the next layout. A swipe dismissal cannot have the same effect, because getMovementFlags returns no swipe flags, so onSwiped never sends onItemDismiss. When clearViewStarted and clearView then run, the position check fails and both clear callbacks are skipped. The holder keeps whatever onItemSelected did to it, such as a raised elevation or a highlight. Since the view is recycled, that state shows up on an unrelated item later. The comment in clearView already worries about this for alpha and resets it outside the position check. The holder's own selected state gets no such protection.

For example, take a holder selected at position 3. Suppose the adapter refreshes its data during the drag, so clearView sees -1. Today onItemSelected has run once and onItemClear never runs. After the fix, onItemClear runs once with position -1. Now take a holder whose drag started when it already had no position, so it was never told onItemSelected. If it is still at -1 when cleared, it gets no clear callbacks today and none after the fix. It never entered the selected state, so there is nothing to undo.

What I want is a pairing rule. Selection still needs a position: asking a holder with no position to look selected makes no sense, and the comment in onSelectedChanged about that stays true. But once a holder has been told onItemSelected, it must get onItemClearStarted and onItemClear whatever its position is by then. Holders that were never selected keep the existing rule, so a clear at -1 for them is still skipped.

To do that the callback has to remember which holders it selected. I considered a single field for "the selected holder", but it breaks with overlapping gestures. A released holder's recover animation can still be running, so its clearView has not arrived yet, when a new drag selects another holder. A single reference would be overwritten, and the first holder would lose its pairing. A set of holders handles that. ViewHolder does not override equals or hashCode, so a plain HashSet compares by identity, which is the right notion here. The set needs java.util.HashSet and java.util.Set, so both imports are part of the fix.

Holders join the set inside the onSelectedChanged callback, just before onItemSelected is called. Adding first means that if onItemSelected throws and Executor.doSafe swallows the exception, the holder is still cleared later. That is the safer direction, because the clear callbacks are meant to undo partial work.

For the clear side I add a sibling of doIfHasPosition. It has the same signature and still reads the position inside Executor.doSafe. It runs the callback when the position is above -1 or when the holder is in the set. clearViewStarted and clearView switch to it. The callback keeps its (h, position) shape, so the existing bodies stay unchanged. The only difference is that position may now be -1 for a selected holder. Neither clear body reads position, so that is harmless. I keep doIfHasPosition and its documentation as they are, because onSwiped and onSelectedChanged still depend on the strict rule. onItemDismiss in particular must never receive -1.

The holder leaves the set inside the clearView callback, before onItemClear is called. I do it inside the callback rather than after the doSafe call, because I am not sure Executor.doSafe runs synchronously; it probably does. If it ever deferred the work, removing the holder outside would happen before the contains check, and the fix would quietly stop working. Inside the callback the order is fixed. Removing before onItemClear also means an exception thrown by onItemClear does not leave the holder in the set forever. clearViewStarted does not remove anything, because clearView is still to come and needs the membership.

One thing to check is whether clearView is ever skipped for a selected holder. If it were, the set would keep a reference to the holder. ItemTouchHelper probably calls clearView both for recover animations and when it is detached from the RecyclerView. If so, entries do not pile up, and at worst one holder is retained until the next gesture clears it. Holders are long-lived and pooled anyway, so even that retention is cheap.

Several comments have to change. The class comment says holders are told of selection and clearing "only while they still have an adapter position", which stops being true for clearing, so I rewrite that sentence. The new field and the new helper each get a short comment explaining the pairing and the possible -1. The onSelectedChanged comment about position stays correct for selection, and so does the clearView alpha comment.

Nothing visible to the adapter changes: onItemMove, onItemDismiss, onChildMoving, onChildMovedOutOfPlace and the drag flags behave as before. The constructor and the other public methods keep their signatures. The timeline activity builds the callback with its thumbnail adapter exactly as it does now. The only observable difference is that ItemTouchHelperViewHolder implementations get clear callbacks they used to miss.

A test should select a mocked ItemTouchHelperViewHolder holder at position 3 and make getAdapterPosition return -1. It should then call clearViewStarted and clearView, and expect onItemClearStarted and onItemClear exactly once each. A second clearView on the same holder at -1 should not call onItemClear again, which shows the pairing was consumed. A holder never selected and cleared at -1 should get no callbacks. A holder with a valid position should get both clear callbacks whether or not it was selected. Finally, two holders selected one after the other, with both clears arriving afterwards at -1, should each be cleared once.

@@ -3,8 +3,10 @@
  * forwarding events to an ItemTouchHelperAdapter. A move is accepted only between holders of the
  * same view type whose target allows it. Accepted moves, dismissals, child-moving and
  * moved-out-of-place events go to the adapter through Executor.doSafe. Holders implementing
- * ItemTouchHelperViewHolder are told when they are selected, when clearing starts and when it
- * ends, but only while they still have an adapter position. A swiped item fades with distance, and
+ * ItemTouchHelperViewHolder are told when they are selected only while they still have an adapter
+ * position. They are told when clearing starts and when it ends while they have a position, and
+ * also without one if they were told they were selected, so a selected look is always undone
+ * before the view is rebound. A swiped item fades with distance, and
  * edge auto-scroll runs at a tenth of the default speed.
  */
 package com.talrivel.video.recyclerview.dragndrop.itemtouchhelper;
@@ -18,6 +20,9 @@
 import com.utils.executor.Executor;
 import com.utils.runnable.ObjRunnable2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
@@ -27,6 +32,13 @@
      * constructor.
      */
     private final ItemTouchHelperAdapter mAdapter;
+
+    /**
+     * Holders that were told onItemSelected and have not yet been told onItemClear. They keep
+     * receiving their clear callbacks even after losing their adapter position, so that a
+     * recycled view never keeps its selected state.
+     */
+    private final Set<RecyclerView.ViewHolder> mSelectedHolders = new HashSet<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter){
         mAdapter = adapter;
@@ -119,6 +131,8 @@
             // adapter position.
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 doIfHasPosition(viewHolder, (h, position) -> {
+                    // Remembered first so the holder is cleared even if onItemSelected fails
+                    mSelectedHolders.add(h);
                     ((ItemTouchHelperViewHolder) h).onItemSelected();
                 });
             }
@@ -134,7 +148,7 @@
         super.clearViewStarted(recyclerView, viewHolder);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            doIfHasPosition(viewHolder, (h ,position) -> {
+            doIfSelectedOrHasPosition(viewHolder, (h ,position) -> {
                 // Tell the view holder it's starting to restore the idle state
                 ((ItemTouchHelperViewHolder) h).onItemClearStarted();
             });
@@ -149,7 +163,9 @@
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            doIfHasPosition(viewHolder, (h, position) -> {
+            doIfSelectedOrHasPosition(viewHolder, (h, position) -> {
+                // The pairing with onItemSelected ends here, before onItemClear can fail
+                mSelectedHolders.remove(h);
                 // Tell the view holder it's time to restore the idle state
                 ((ItemTouchHelperViewHolder) h).onItemClear();
             });
@@ -212,4 +228,17 @@
             }
         });
     }
+
+    /**
+     * Runs the callback like doIfHasPosition, and also for a holder that was told onItemSelected
+     * and is still waiting for onItemClear. In that case the position passed may be -1.
+     */
+    protected <T extends RecyclerView.ViewHolder> void doIfSelectedOrHasPosition(T holder, ObjRunnable2<T, Integer> callback) {
+        Executor.doSafe(() -> {
+            int position = holder.getAdapterPosition();
+            if (position > -1 || mSelectedHolders.contains(holder)) {
+                callback.run(holder, position);
+            }
+        });
+    }
 }
